The masking-rule form keeps its patterns only as the raw text typed into the patterns box, one pattern per line. Anything that needs the actual patterns has to split that text itself and decide how to treat blank lines, stray spaces and repeats. Adding or removing a single pattern, or clearing stale error messages, means rebuilding the whole state by hand.

The form state should answer these questions itself. It should give the normalised pattern list and its size, say whether it is editing an existing rule and whether any field carries an error, and offer immutable ways to replace, add or remove patterns and to clear errors.

The class is an immutable value for the masking-rule edit form. It holds eleven public final fields: the editing index, the previous and current ids, name, enabled flag, kind, the raw patternsInput text, an initial snapshot and three error resource ids. It has two constructors, one of them driven by a mask, a static copy that also takes a mask, and equals, hashCode and toString. Nothing in it knows that patternsInput is a list of patterns. To the class it is one string, like name or kind.

That is the gap. The form is a multi-line box where the user types one pattern per line. Every consumer that wants the patterns must split the text, trim it, throw away blank lines and decide what to do with duplicates. Each one can make a slightly different choice. A save path might keep a pattern that a preview path drops. The natural owner of "what patterns does this form currently hold" is the form state itself, so the parsing rule belongs here, defined once.

The second gap is small edits. Adding one pattern or removing one today means splitting the text, changing the list, joining it again and then calling the eleven-argument constructor, or copy with a mask, while carrying every other field across by hand. Copy with a mask works but is very easy to get wrong. The bit for patternsInput is 0x40 and the bit for patternsErrorResId is 0x400, and a wrong bit silently keeps or drops a field. Purpose-built methods for the pattern operations remove that risk at the call sites that matter most.

I settle on one parsing rule. Lines are split on \r\n, \n or \r, so input pasted from any platform works. Each line is trimmed and blank lines are skipped. A repeated pattern is kept only at its first position, using a LinkedHashSet so order is preserved. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what looks like form state. For example, the input " a \n\nb\r\na" parses to [a, b]. An empty patternsInput, which the masked constructor produces when bit 0x40 is set, parses to an empty list, because the single empty piece from split is skipped.

Trimming is a deliberate choice. A regular expression with meaningful leading or trailing spaces loses them. For a form where people type or paste one pattern per line, invisible trailing whitespace is far more often an accident than intent. Treating "foo" and "foo " as the same pattern is what a user would expect from the duplicate check. I keep to line breaks as the only separator and do not split on commas, because commas are legal inside a regex.

For the write side, withPatterns takes a list, normalises it with the same trim, skip-blank and dedupe rule, and joins it with a single "\n" held in a private static constant. Using the same rule in both directions means patterns() of the result returns exactly the normalised list that went in, as long as no pattern in it contains a line break. The method clears patternsErrorResId, because that error described the old input. The view model probably already clears the pattern error whenever the pattern text changes, so this matches what the screen does today. Every other field, including initialSnapshot and the other two error ids, passes through unchanged. A null list fails fast through the same getClass() idiom the constructor uses, and a null element fails when it is trimmed.

withPatternAdded trims its argument. If the result is blank or already in the parsed list, it returns this unchanged. That is fine for an immutable value. It also means a no-op add does not clear an existing pattern error or rewrite the user's text, which is the least surprising behaviour. Otherwise it appends the pattern and goes through withPatterns. Take a state with patternsInput "a\n\nb" and patternsErrorResId 5. Today, adding "c" needs hand-written splitting plus a constructor or copy call. With the new method it gives patternsInput "a\nb\nc" and patternsErrorResId null, with the rest identical. withPatternRemoved copies the parsed list and removes by index. An index outside the list surfaces as IndexOutOfBoundsException from ArrayList.remove, and a negative index gives a subclass of it on older runtimes, which I document rather than hide.

Two small queries round this out. isEditing answers editingIndex != null, which is how the view model probably distinguishes creating from updating a rule. hasErrors is true if any of the three error ids is set. withErrorsCleared returns this when hasErrors is false, and otherwise returns a state with the three ids nulled and everything else kept. patternCount is simply the size of patterns(), so a screen can show a count without holding the list.

I do not cache the parsed list in a field. It would add a twelfth instance field that equals and hashCode would then have to ignore explicitly. The input is a handful of short lines, so parsing on each call is cheap, and I say so in the doc comment so nobody assumes identity between calls.

The existing contract stays put. The two public constructors and copy are unchanged, so the masked constructor still yields null, null, null, "", true, "", "" for mask 0x7F, and copy still resolves before its null checks. equals, hashCode and toString are untouched. The only new field is static, so "cover all eleven fields" in the class comment stays true, and I extend that comment to describe the pattern helpers. Every existing caller keeps compiling and getting the same values.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I use the diamond operator and a StringBuilder join rather than newer library conveniences, to stay within what the file already assumes. The parse and join helpers are private static, so the public surface is only the methods on the state.

A test should pin down the parsing rule exactly. That means mixed line endings, leading and trailing spaces, blank lines, duplicates keeping their first position, and the empty input giving an empty, unmodifiable list. It should check that withPatterns round-trips through patterns(), clears only patternsErrorResId and leaves name and kind error ids alone. It should cover that withPatternAdded of a blank or duplicate value returns the same instance, that withPatternRemoved with an out-of-range index throws, and that withErrorsCleared returns the same instance when there are no errors.

@@ -3,9 +3,17 @@
  * initial snapshot and an error resource id for each field. The masked constructor builds a fresh
  * form from defaults. The static copy derives a new state from an existing one, choosing each
  * field from the source or from the arguments. equals, hashCode and toString cover all eleven
- * fields.
+ * fields. patternsInput holds one pattern per line. patterns() reads it as a normalised list,
+ * and withPatterns, withPatternAdded and withPatternRemoved derive new states from such a list.
+ * isEditing, hasErrors and withErrorsCleared answer and reset the editing mode and field errors.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MaskingRuleFormState {
     public final Integer editingIndex;
@@ -19,6 +27,9 @@
     public final Integer nameErrorResId;
     public final Integer kindErrorResId;
     public final Integer patternsErrorResId;
+
+    // Line break written between patterns when patternsInput is rebuilt from a list.
+    private static final String PATTERN_SEPARATOR = "\n";
 
     public MaskingRuleFormState(
             Integer editingIndex,
@@ -61,6 +72,30 @@
                 (mask & 0x40) != 0 ? "" : patternsInput, null, null, null, null);
     }
 
+    // True when the form edits an existing rule rather than creating a new one.
+    public boolean isEditing() {
+        return editingIndex != null;
+    }
+
+    // True when any of the three fields carries an error resource id.
+    public boolean hasErrors() {
+        return nameErrorResId != null || kindErrorResId != null || patternsErrorResId != null;
+    }
+
+    /**
+     * The patterns typed into patternsInput, one per line. Each line is trimmed, blank lines are
+     * skipped and a repeated pattern is kept only at its first position. Example: " a \n\nb\r\na"
+     * gives [a, b]. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> patterns() {
+        return parsePatterns(patternsInput);
+    }
+
+    // Number of entries in patterns().
+    public int patternCount() {
+        return patterns().size();
+    }
+
     // Each set bit in mask keeps the matching value from source.
     public static MaskingRuleFormState copy(MaskingRuleFormState source, Integer editingIndex, String previousId,
             String id, String name, boolean enabled, String kind, String patternsInput, FormSnapshot initialSnapshot,
@@ -90,6 +125,49 @@
                 resolvedKindErrorResId, resolvedPatternsErrorResId);
     }
 
+    /**
+     * Returns a state whose patternsInput holds the given patterns, normalised the same way as
+     * patterns() and joined by line breaks. patternsErrorResId is cleared because it described the
+     * old input, and every other field is kept. Example: [" a", "b", "a", ""] gives input "a\nb".
+     * A null list or a null element throws NullPointerException.
+     */
+    public MaskingRuleFormState withPatterns(List<String> patterns) {
+        patterns.getClass();
+        return new MaskingRuleFormState(editingIndex, previousId, id, name, enabled, kind, joinPatterns(patterns),
+                initialSnapshot, nameErrorResId, kindErrorResId, null);
+    }
+
+    // Appends one pattern after trimming it. A blank pattern or one already in patterns() returns
+    // this state unchanged, errors included.
+    public MaskingRuleFormState withPatternAdded(String pattern) {
+        pattern.getClass();
+        String trimmed = pattern.trim();
+        List<String> current = patterns();
+        if (trimmed.isEmpty() || current.contains(trimmed)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(trimmed);
+        return withPatterns(updated);
+    }
+
+    // Removes the pattern at index in patterns(). An index outside the list throws
+    // IndexOutOfBoundsException.
+    public MaskingRuleFormState withPatternRemoved(int index) {
+        List<String> updated = new ArrayList<>(patterns());
+        updated.remove(index);
+        return withPatterns(updated);
+    }
+
+    // Returns a state with all three error ids null, or this state when none is set.
+    public MaskingRuleFormState withErrorsCleared() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new MaskingRuleFormState(editingIndex, previousId, id, name, enabled, kind, patternsInput,
+                initialSnapshot, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -190,4 +268,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits on \r\n, \n or \r, trims each line, drops blank lines and keeps the first of any
+    // repeats. An empty input gives an empty list.
+    private static List<String> parsePatterns(String input) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String line : input.split("\\r\\n|\\n|\\r", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    // Normalises the list the same way as parsePatterns and joins it with PATTERN_SEPARATOR.
+    private static String joinPatterns(List<String> patterns) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pattern : seen) {
+            if (sb.length() > 0) {
+                sb.append(PATTERN_SEPARATOR);
+            }
+            sb.append(pattern);
+        }
+        return sb.toString();
+    }
 }
